The expand/shrink label gives no visual feedback when it is tapped. The view reads background colors for the label from XML (the expand and shrink background colors), and the label span looks at a pressed flag when it is drawn, but nothing ever sets that flag. Those colors therefore never show, and a tap on "展开" or "收起" looks the same as a tap on plain text. Callers should be able to opt in with `setToggleHighlightEnabled(true)`. Once enabled, the label's background should show while a finger rests on it and clear on release, on cancel, or when the finger slides off. The default must stay as it is today.

Today the toggle label is a `ToggleSpan`, a `ClickableSpan` that `LinkMovementMethod` dispatches to. Its `updateDrawState` sets the text color from `expandTextColor` or `shrinkTextColor`. It sets `ds.bgColor` to `expandBgColor` or `shrinkBgColor` when `highlight` is true and to 0 otherwise. `highlight` is a private field of the span that starts false, and nothing writes to it. The background branch is dead, and the two background attributes parsed in `parseAttributes` (indices 9 and 13) have no effect.

What is missing is a pressed state. The view passes touches to the `TextView` pipeline and from there to `LinkMovementMethod`. That method only resolves a span on `ACTION_UP` or `ACTION_DOWN` to fire clicks or set a selection. It never tells the span that it is being held. So the natural place to track the press is the view's own `onTouchEvent`. It sees every event before it calls `super.onTouchEvent`, and it owns the single `toggleSpan` instance that every rebuilt text reuses.

I am making this opt-in rather than always on. All four color constants read the same resource, so `expandBgColor` defaults to the same value as `expandTextColor`, and `shrinkBgColor` to the same value as `shrinkTextColor`. If I turned the highlight on unconditionally, a view without custom background attributes would paint the label background in its own text color on every press, and the label would vanish. A new boolean field, `toggleHighlightEnabled`, defaults to false and is set through a public `setToggleHighlightEnabled`, with `isToggleHighlightEnabled` as the matching getter. With the flag off, `onTouchEvent` just delegates, so existing screens keep exactly today's drawing. The view holders that find this view by id and attach an `ExpandListener` need no change.

The alternative the code hints at is a custom `MovementMethod` that replaces `LinkMovementMethod.getInstance()` in `init`. That would mean copying the click and selection logic of the framework class. Leaving the movement method alone and observing the touch stream around `super.onTouchEvent` keeps clicks working exactly as they do now.

To decide whether a touch is on the label, I use `getLayout()` and `getText()`, not `this.layout`. In `getNewTextByConfig`, `this.layout` is a `DynamicLayout` built over the full source text `this.text`. Its offsets describe the untruncated string, not what is on screen. The displayed text is the built `SpannableStringBuilder`. Because `setMovementMethod` has been called, the `TextView` probably stores it as a `Spannable`, and an `instanceof Spanned` check guards that assumption. From the touch point I subtract `getTotalPaddingLeft`/`getTotalPaddingTop` and add the scroll, as `LinkMovementMethod` does. I then take the line with `getLineForVertical` and the offset with `getOffsetForHorizontal`, and compare that offset with `getSpanStart`/`getSpanEnd` of `toggleSpan`.

Several edge cases come out of the span lookup. When no toggle is in the current text, for example in state 0 where the text fits in `maxLines`, in state 1 without `allowShrink`, or in the default branch, `getSpanStart` returns -1 and the check fails. When the shrink label is empty, `expandedText.setSpan` is called with equal start and end. I require `spanStart < spanEnd`, so an empty range never highlights.

There are two more edge cases. A touch in the empty area to the right of the last line would otherwise map to the last offset, which is the end of the label. So I also reject an x outside `getLineLeft`/`getLineRight` of that line. I compare the offset inclusively at `spanEnd`, because touching the right half of the label's last character yields the offset just past it.

The touch sequence works as follows. On `ACTION_DOWN` the highlight becomes whatever the hit test says. On `ACTION_MOVE` an active highlight clears once the finger leaves the label, and it does not come back if the finger returns. That matches how most pressed states behave, and it avoids a hit test on every move when nothing is highlighted. On `ACTION_UP` and `ACTION_CANCEL` the highlight clears.

I clear the highlight before calling `super.onTouchEvent`. On `ACTION_UP` the super call can reach `ToggleSpan.onClick`, which flips `expandState` and calls `refreshText`. Clearing first means the rebuilt text never draws with a leftover background. `ACTION_CANCEL` matters inside a scrolling list, where the parent steals the gesture as soon as scrolling starts.

The redraw goes through a small `setToggleHighlight` helper. It returns early when the value does not change and otherwise calls `invalidate()`. `updateDrawState` runs while the layout draws the text, so an invalidate is enough to repaint the label with or without its background. No rebuild of the spannable is needed.

`refreshText` also resets `toggleSpan.highlight`. A caller can replace the text while a finger is down, for example by rebinding through `setTextAndState` in a recycled view, and the new label should start unpressed. `init` creates `toggleSpan` before it first calls `refreshText`, so the field is always there.

Turning the option off through the setter also clears any active highlight, so disabling it in the middle of a press cannot leave a background behind. The comments on `highlight` and in `updateDrawState` need updating. They describe the field only as being read, and should now say when it becomes true.

Here is an example. Suppose the text is truncated in state 0 and the built text ends with the ellipsis, `expandPrefix` " " and `expandLabel` "展开", with the label span covering offsets 118 to 120 of a 120-character display string. With the current code, a finger held on offset 119 changes nothing: `highlight` stays false and `ds.bgColor` is 0. With the new code and the option enabled, the `ACTION_DOWN` hit test finds 118 ≤ 119 ≤ 120 inside the line bounds, `highlight` becomes true, and the label redraws with `ds.bgColor = expandBgColor`. On release it clears, then the click expands the text.

A second example: in state 1 with `allowShrink` true but `shrinkLabel` null, the span covers 0 characters, so the same touch leaves `highlight` false under both old and new code.

A test should pin down several things. With the option off, `highlight` never changes whatever the touches. With it on, a down event on the label's bounds sets it and a down event on ordinary text does not. Up, cancel and moving off the label each clear it. A rebuild through `setTextContent` clears it. The click still flips `expandState` and reaches `onExpand`/`onShrink` as before.

@@ -16,11 +16,13 @@
 import android.text.DynamicLayout;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,6 +76,12 @@
     private boolean autoLink = false;
     private TextView.BufferType bufferType = TextView.BufferType.NORMAL;
     private ToggleSpan toggleSpan;
+    /**
+     * When set, the expand or shrink label gets its background color while a finger rests on it.
+     * Off by default: both background defaults share the label text color, so turning it on
+     * without custom background colors would hide the label while pressed.
+     */
+    private boolean toggleHighlightEnabled = false;
     private int fixedWidth = 0;
     /**
      * 0 truncates and appends the expand label, 1 shows the full text with the shrink label when
@@ -191,6 +199,43 @@
         return expandState;
     }
 
+    /**
+     * Enables or disables the pressed background behind the expand or shrink label, drawn in
+     * expandBgColor or shrinkBgColor. Disabling it clears a highlight that is currently shown.
+     */
+    public void setToggleHighlightEnabled(boolean enabled) {
+        this.toggleHighlightEnabled = enabled;
+        if (!enabled) {
+            setToggleHighlight(false);
+        }
+    }
+
+    public boolean isToggleHighlightEnabled() {
+        return this.toggleHighlightEnabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The pressed state is tracked here and the event is still handed to super, so
+        // LinkMovementMethod keeps dispatching the clicks exactly as before.
+        if (this.toggleHighlightEnabled) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setToggleHighlight(isTouchOnToggle(event));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the label drops the highlight; coming back does not restore it.
+                if (this.toggleSpan.highlight && !isTouchOnToggle(event)) {
+                    setToggleHighlight(false);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared before super, because the click in super rebuilds the text and the new
+                // label must not be drawn pressed.
+                setToggleHighlight(false);
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     // ---------------private method-------------
     private void setTextAndType(CharSequence text, TextView.BufferType type) {
         this.text = text;
@@ -211,6 +256,9 @@
             this.links.clear();
         }
         this.links.addAll(this.findLinks(this.text));
+        // A rebuilt text starts unpressed, so a highlight left from a press on the old label does
+        // not carry over to the new one.
+        this.toggleSpan.highlight = false;
         // setText re-enters the TextView pipeline; the built text carries the spans, and the
         // original text stays in this.text for later rebuilds.
         setText(getNewTextByConfig());
@@ -382,6 +430,44 @@
         return this.layout != null ? this.layout : this.getLayout();
     }
 
+    private void setToggleHighlight(boolean highlight) {
+        if (this.toggleSpan.highlight == highlight) {
+            return;
+        }
+        this.toggleSpan.highlight = highlight;
+        // updateDrawState runs while the text is drawn, so a redraw is enough to show or hide the
+        // background.
+        invalidate();
+    }
+
+    /**
+     * Hit test against the text on screen. The displayed layout is used, not this.layout, because
+     * this.layout measures the full source text rather than the built, possibly truncated one.
+     */
+    private boolean isTouchOnToggle(MotionEvent event) {
+        Layout currentLayout = getLayout();
+        CharSequence shown = getText();
+        if (currentLayout == null || !(shown instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) shown;
+        int spanStart = spanned.getSpanStart(this.toggleSpan);
+        int spanEnd = spanned.getSpanEnd(this.toggleSpan);
+        // No toggle in the current text, or an empty label, leaves nothing to press.
+        if (spanStart < 0 || spanStart >= spanEnd) {
+            return false;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        int line = currentLayout.getLineForVertical(y);
+        // A touch in the blank space beside a line would otherwise map to its last offset.
+        if (x < currentLayout.getLineLeft(line) || x > currentLayout.getLineRight(line)) {
+            return false;
+        }
+        int offset = currentLayout.getOffsetForHorizontal(line, x);
+        return offset >= spanStart && offset <= spanEnd;
+    }
+
     private String trimTrailingNewlines(CharSequence text) {
         String newText;
         for (newText = text.toString(); newText.endsWith("\n"); newText = newText.substring(0, newText.length() - 1)) {
@@ -489,6 +575,10 @@
 
 
     private class ToggleSpan extends ClickableSpan {
+        /**
+         * True only while toggle highlighting is enabled and a finger rests on the label; set
+         * from the view's onTouchEvent and reset by every refreshText.
+         */
         private boolean highlight;
 
         private ToggleSpan() {
@@ -523,7 +613,8 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            // highlight is read here to pick a background; with it false the background is
+            // highlight is read here to pick a background; with it false, which is always the case
+            // unless toggle highlighting is enabled and the label is pressed, the background is
             // transparent.
             switch (ExpandableTextView.this.expandState) {
                 case 0:
